When a new list changes the title of a championship tile that is already on screen, the tile blanks its badge and logo, hides its title and requests the logo again, although it is still the same championship. The X5 ticket count and the identification entry also go through a complete rebind for any change in their contents.

Entries that stay in the list should update in place: new title, new count, new visibility, with the logo left alone. The logo address and the stored reload key should then matter only when a whole tile is bound. Change notifications from other code must still rebind the whole row.

The adapter has one way to bring a row up to date, and that is the full bind. For a championship tile, this bind stores the item, sets the badge drawable, its colour filter and the avatar drawable to null, writes the title, asks `logoUrlProvider` for a request and sets `nameText.isVisible` to false until the load brings the title back. That sequence is right for a recycled holder that last showed another championship. It is wasteful for a holder that already shows the right one.

The trigger for the wasteful case is in `DIFF_CALLBACK`. Two items of the same championship match, and `areContentsTheSame` then compares them with `equals`. If the comparison is false, `DiffUtil` reports a change at that position, and it asks `getChangePayload` what the change consists of. The callback does not override that method, so the answer is the inherited null. `RecyclerView` treats a change without a payload as a request to bind everything.

Take a tile whose title goes from "Cup-A" to "Cup-B" while its `champId` stays at 7. Under the present lines, the bind clears both images, writes the new title, hides it and fetches the logo request for championship 7 again. The user loses a picture that was already correct, and the title that actually changed is invisible for a while. Even if the logo comes quickly from the cache, the tile goes through a blank state for no benefit.

The X5 row has a milder form of the same problem. Suppose `countTicket` goes from 3 to 4 while `isVisible` stays true. The bind only writes the visibility and the text "4", which is cheap. However, without a payload the default item animator changes the row by cross-fading between two holders, so a one-digit update probably looks like the whole entry being replaced. The identification row binds no data at all, yet a content difference there goes through the same path.

Payloads are the mechanism that `RecyclerView` has for exactly this. If `getChangePayload` returns something other than null, the adapter receives it in the three-argument `onBindViewHolder`, and the default animator keeps the same holder when the payload list is not empty. Both halves of the problem are solved at once: the adapter can limit itself to the changed fields, and the row stays where it is.

One alternative is to keep the full bind and skip the logo part when `holder.item.champId` already equals the new id. I don't like it, because a holder with the same id may be in the middle of a load, may have failed to load, or may need a new image because the stored long in the cache signature has changed. The full bind would have to tell these cases apart from state that it does not keep. It would also do nothing about the cross-fade. With a payload, the diff itself says that this is an update of a shown entry, and the full bind can stay unconditional.

The payload can be a single marker, a private object called `ContentChanged`. I considered carrying the new title or count inside it, but the current item is available from `getItem(position)` at bind time. Reading it there also settles the case where several changes are merged before one bind: the list then holds the marker more than once, and one write of the latest item covers all of them. The holder's type already tells which fields to write, so separate markers per row kind would add nothing.

The fields have to be written identically on both paths, so I want them in one place each. `bindChampItem` stores the item and writes the title, including the existing replacement of "-" with "-\u200B". `bindX5Item` writes the visibility and the text of `x5TopCountTicket`. The full bind calls them too. On a full bind the title is now written just before the images are cleared instead of just after, which makes no visible difference because all of this happens within one bind call.

Storing the item on the in-place path matters as much as the text. `ChampItem` may have fields beyond `champId` and `title`, and the holder's click handling probably reads `holder.item`. If only the text were written, the holder would keep the previous item. So `holder.item = item` belongs in the shared function, not in the full bind alone.

The title's visibility needs care. If a title change arrives while the first load is still running, `nameText` is hidden, and it is the load target's first lambda that shows it. The in-place path must neither show nor hide it. It writes the text into the hidden view, and the running load later reveals the new title. If the title is already visible, it stays visible and simply changes. With the "Cup-A" to "Cup-B" example, the new lines write "Cup-B" and leave the badge, the avatar and the visibility untouched.

Not every payload comes from this callback. `MainCountUpdater`, a Java class, takes this adapter from its fragment, and it or other code may call `notifyItemChanged` directly, perhaps with a payload of its own. Today any such payload ends in a full bind, and that has to remain so. Therefore the in-place path runs only if the list is non-empty and every element is `ContentChanged`. Otherwise the call goes to `super.onBindViewHolder`, which forwards to the two-argument version. A list that mixes the marker with a foreign payload also gets the full bind.

There is one deliberate change in behaviour. Until now a title change also picked up a new logo address or a new stored long as a side effect, because it loaded the logo again. From now on these take effect when the tile is bound as a whole, for example after it has been recycled. I think this is the right rule, since neither value is part of the item that the diff compares. The file's header comment says that changing the long forces a reload, so it needs to say when.

Rows that are off screen need no special handling. `RecyclerView` drops the payload when it does not have an attached holder for the position, and the row then gets a full bind with an empty list. `getChangePayload` runs on the main thread, when the differ dispatches its result, which costs little here because it only checks types and returns a constant object. Pairs of different classes never match in `areItemsTheSame`, so its `else` branch returns null merely as a safe default.

A test should first check the callback: two champ items with the same `champId` and different titles give a non-null payload, and so do two X5 items with the same id and counts 3 and 4. Then it should bind a tile, put a known drawable into `avatarImage`, submit the changed title and check that the drawable is still there, the text is new and `holder.item` is the new item. A second case should submit a title change while the title is hidden and check that it stays hidden. The last one should call `notifyItemChanged` with a foreign payload and check that the images are cleared as in a full bind.

@@ -3,7 +3,9 @@
  * types 0, 1 and 2. Every holder receives the same ClickThrottle and its own click callback.
  * Binding a championship tile clears its old images, sets the title, and loads the logo with
  * Glide. The Glide request is keyed by a long read from preferences, so changing that value forces
- * a reload.
+ * a reload the next time a whole tile is bound. When a new list only changes the contents of an
+ * entry that is already shown, its fields are updated in place and the logo is neither cleared nor
+ * loaded again.
  */
 package app.champs.ui
 
@@ -34,6 +36,12 @@
     val viewPool = ClickThrottle()
 
     /**
+     * DIFF_CALLBACK sends this payload for an entry that stays in the list with new contents. It
+     * carries no data, because the bind reads the current item from the list.
+     */
+    private object ContentChanged
+
+    /**
      * These numbers must match the branches in onCreateViewHolder; any other item class throws an
      * IllegalStateException.
      */
@@ -57,19 +65,18 @@
         val item = getItem(position)
         when (holder) {
             is ChampViewHolder -> {
-                item as ChampViewHolder.ChampItem
-                holder.item = item
+                bindChampItem(holder, item as ChampViewHolder.ChampItem)
                 // Badge, its colour filter and avatar are cleared first, so a recycled holder does
                 // not show the previous championship's images while the new load runs.
                 holder.binding.badgeIcon.setImageDrawable(null)
                 holder.binding.badgeIcon.colorFilter = null
                 holder.binding.avatarImage.setImageDrawable(null)
-                holder.binding.nameText.text = item.title.replace("-", "-\u200B")
                 // Only the url of the returned request is used; the championship id comes from the
-                // item stored just above.
+                // item that bindChampItem stored above.
                 val request = holder.logoUrlProvider(holder.item.champId)
                 // The title stays hidden until the first lambda given to ImageLoadTarget runs and
-                // shows it again.
+                // shows it again. An update in place leaves this visibility alone, so a load that
+                // is still running decides when the title appears.
                 holder.binding.nameText.isVisible = false
                 // The stored long, or 0 when absent, becomes the Glide cache signature, so storing
                 // a new value makes earlier cached images miss and load again.
@@ -93,13 +100,50 @@
                 item as ChampIdentifyHolder.Item
             }
             is ChampX5Holder -> {
-                item as ChampX5Holder.X5Item
-                // The count's visibility and text are both set on every bind, so a recycled row
-                // never keeps the old values.
-                holder.binding.x5TopCountTicket.isVisible = item.isVisible
-                holder.binding.x5TopCountTicket.text = item.countTicket.toString()
+                bindX5Item(holder, item as ChampX5Holder.X5Item)
             }
         }
+    }
+
+    /**
+     * Updates a shown row in place when all payloads come from DIFF_CALLBACK. With no payload, or
+     * with one sent by other code, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ContentChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes may be merged into one call; writing the current item covers them all.
+        val item = getItem(position)
+        when (holder) {
+            is ChampViewHolder -> bindChampItem(holder, item as ChampViewHolder.ChampItem)
+            // The identification row shows nothing from its item, so there is nothing to write.
+            is ChampIdentifyHolder -> Unit
+            is ChampX5Holder -> bindX5Item(holder, item as ChampX5Holder.X5Item)
+        }
+    }
+
+    /**
+     * Stores the item and writes its title. The images and the title's visibility are not touched,
+     * so this can run while a logo is still loading.
+     */
+    private fun bindChampItem(holder: ChampViewHolder, item: ChampViewHolder.ChampItem) {
+        holder.item = item
+        holder.binding.nameText.text = item.title.replace("-", "-\u200B")
+    }
+
+    /**
+     * The count's visibility and text are both set on every bind, so a row that is recycled or
+     * updated in place never keeps the old values.
+     */
+    private fun bindX5Item(holder: ChampX5Holder, item: ChampX5Holder.X5Item) {
+        holder.binding.x5TopCountTicket.isVisible = item.isVisible
+        holder.binding.x5TopCountTicket.text = item.countTicket.toString()
     }
 
     companion object {
@@ -120,6 +164,7 @@
             }
 
             // Every item compares its contents; for X5Item that is its ticket count and visibility.
+            // When they differ, getChangePayload below turns the change into an update in place.
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when {
                 // DiffUtil calls this only after areItemsTheSame returns true, so both items
                 // always share a class here; X5Item pairs reach the else branch and are compared
@@ -132,6 +177,21 @@
                 }
                 else -> oldItem == newItem
             }
+
+            // DiffUtil asks for this only when two items match but their contents differ.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? = when {
+                oldItem is ChampViewHolder.ChampItem && newItem is ChampViewHolder.ChampItem -> {
+                    // The champId is equal here, so the logo on the tile is still the right one.
+                    ContentChanged
+                }
+                oldItem is ChampIdentifyHolder.Item && newItem is ChampIdentifyHolder.Item -> {
+                    ContentChanged
+                }
+                oldItem is ChampX5Holder.X5Item && newItem is ChampX5Holder.X5Item -> {
+                    ContentChanged
+                }
+                else -> null
+            }
         }
     }
 
